Every upload handed to the manager starts right away, whatever else is running. When many stored uploads are picked up together, they all compete for the same connection and memory, and an attachment the user has just sent competes with all of them.

At most three uploads should run at once, and stored ones should take at most two of those places. Attachments and voice messages the user sends go ahead of waiting stored uploads, even if the same attachment is already waiting among them. Waiting uploads must stay cancellable, and uploads started after clearing everything must not wait for the old ones.

Today `startUpload` does one check and then goes. If `uploadJobs` has no entry for the id, it builds a lazy `Deferred`, stores it, posts the map and calls `uploadJob.deferred.start()`. Nothing on that path looks at how many uploads are already running. `consumeUploads` calls it for every row that comes out of its channel and is not already stored as uploaded, and that channel is opened with unlimited capacity, so twenty stored uploads still to be sent mean twenty `UploadTask` bodies running side by side.

The second half of the problem is that all callers are treated alike. `upload` and `uploadVoiceMessage` build a `SyncItem` and call the same `startUpload` as the stored rows do. A plain limit would therefore make things worse for the user: a voice message recorded just now would queue behind every old file. The limit has to come together with a notion of who asked for the upload.

The split already exists in the entry points. The two suspending functions and `upload(upload: SyncItem)` are what screens call, while `startUpload` is what the stored uploads go through. So I keep all the signatures, let the two suspending functions call `upload(SyncItem)`, and have `upload` and `startUpload` differ only in a `requested` flag passed to a private `enqueueUpload`. Another event loop also calls `startUpload` directly. It probably serves the same stored uploads, so counting it as backlog looks right, but that is worth checking.

The obvious tool is a coroutine `Semaphore` with three permits around the `UploadTask` call. I decide against it for two reasons. It serves waiters strictly first come, first served, so it cannot let a requested upload pass. It also only learns of an upload once its coroutine reaches `acquire`, and on a dispatcher with several threads that order need not be the order in which the uploads were handed over.

Limiting only the network request is the other candidate, and it fails on cancellation. `cancelUpload` cancels the deferred only while `requestBody` is null; once a body exists, it merely sets the body's `cancelled` flag. An upload that waited with its body already built would ignore a cancel until its turn came. If the wait happens before `UploadTask` runs, the body is still null, and the existing `deferred.cancel()` branch ends the wait.

So I write a small `UploadQueue` with a list of running tickets and a list of waiting ones. Each `UploadTicket` carries the upload id, the `requested` flag and a `turn` job that completes when the upload may run. The ticket enters the queue synchronously inside `enqueueUpload`, which fixes the order, and the coroutine's first step is `ticket.turn.join()`. A place is free only while fewer than three tickets run. A requested ticket is always chosen first, and a backlog ticket is chosen only while fewer than two backlog tickets run.

The reserved third place matters because a running upload is never interrupted. If the backlog could hold all three places with large videos, a voice message would go to the front of the queue and still wait for one of them to finish. With two places as the ceiling for the backlog, the first attachment the user sends starts at once whenever nothing else the user asked for is running.

Take stored uploads a, b, c and d, followed by a voice message v. Under the present lines all five run together. Under the new ones a and b get their turn, c and d wait although one place is free, and v takes that place immediately. If the user then sends w, it waits, because three are running. When a ends, w goes next, ahead of c. When b ends, v and w are running with no backlog upload beside them, so c starts.

There is an ordering trap with attachments already recorded on their screen. Such a row may come through the channel before the screen calls `upload`, so the id can already be in `uploadJobs` as a waiting backlog upload. Today the repeated call does nothing, which is harmless because the upload is already on its way. With a queue it would leave the user's file stuck among the old ones. When the entry exists and the call is a requested one, I therefore call `prefer`, which marks the waiting ticket as requested. In the example above, `upload(c)` while a and b run makes c start in the reserved place. For an upload that is already running or finished, `prefer` finds no waiting ticket and changes nothing.

Giving the place back must not depend on the upload body. A deferred that is cancelled before it is dispatched never runs its body, so a `finally` inside it could be skipped and the place lost for good. I use `invokeOnCompletion` on the deferred instead, which fires on success, failure and cancellation, and only when the coroutine has really ended. The ticket has to enter the queue before that handler is registered. Otherwise a deferred that is already cancelled would leave first and enter afterwards, and the place would never come back.

`clearAll` needs care as well. It cancels `supervisorJob` and replaces it, but a cancelled upload keeps its place until it actually ends. With one shared queue, the first uploads after a logout could wait for the last ones of the previous session. I replace the queue together with the supervisor job, and each deferred leaves the queue it entered, so late endings touch only the old one. For a moment old and new uploads can overlap beyond three, which I accept because the old ones are already being cancelled.

That replacement also has to be atomic. `startUpload` holds the monitor of the manager, but `clearAll` does not take it today, so a start on another thread could take the new job and the old queue, or store an entry that is then wiped while its upload lives on. Doing the swap, the clearing of `uploadJobs` and the `emptyMap()` post under the same monitor means a start falls entirely before or entirely after it. The queue has its own lock, is called from under the manager's monitor and never takes that monitor itself, so the two cannot deadlock. It completes the turns only after releasing its own lock.

Some things need a look outside this class. An upload cancelled while it waits never reaches `UploadTask`, so any bookkeeping that task does on cancellation is skipped. That could already happen if the cancel came before dispatch, but it becomes more common. An `UploadTask` must also not wait for another queued upload, or three of them could block each other; probably none does. The chat screen calls `upload` and then `sendUploaded`, and since `upload` still returns without waiting for the file, that sequence holds, although the file itself may arrive later.

Tests should use uploads that hang until they are released. They should pin down that four stored uploads give two running ones, that a requested upload starts beside them, and that a second requested one overtakes the waiting backlog. They should also check that a repeated `upload` moves a waiting id forward without starting it twice, that cancelling a waiting upload leaves the others' turns intact, that a failing upload frees its place, and that an upload started after `clearAll` begins while the old ones are still winding down.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
@@ -23,6 +24,10 @@
 /**
  * UploadManager is responsible for uploading file attachments. Every upload runs in its own
  * lazily started [kotlinx.coroutines.Deferred], tracked in [UploadManager.uploadJobs].
+ *
+ * Only a few uploads run at once; the others wait for their turn. Uploads the user asks for
+ * ([upload] and [uploadVoiceMessage]) go before the stored uploads that come in through
+ * [startUpload], and the stored ones always leave a place free for them.
  */
 class UploadManager(
     val dispatcher: CoroutineContext,
@@ -38,6 +43,12 @@
     var supervisorJob: CompletableJob = SupervisorJob()
 
     /**
+     * Decides which uploads may run. Read and replaced only under the lock of this manager, always
+     * together with supervisorJob.
+     */
+    private var uploadQueue = UploadQueue()
+
+    /**
      * Read on every access, so coroutines started after clearAll() swaps supervisorJob run under
      * the new job.
      */
@@ -80,7 +91,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun upload(channelId: String, senderHash: String, uri: Uri, e2eMessage: Boolean) {
-        startUpload(
+        upload(
             SyncItem(
                 localUri = uri.toString(),
                 originalName = uri.lastPathSegment,
@@ -93,7 +104,7 @@
 
     /** Uploads the recorded voice message [uri], named [name], for a message of [channelId]. */
     suspend fun uploadVoiceMessage(channelId: String, senderHash: String, uri: Uri, name: String, e2eMessage: Boolean) {
-        startUpload(
+        upload(
             SyncItem(
                 localUri = uri.toString(),
                 originalName = name,
@@ -105,19 +116,39 @@
         )
     }
 
-    /** Uploads [upload], an attachment already recorded on its screen. */
-    fun upload(upload: SyncItem) = startUpload(upload)
-
-    fun startUpload(upload: SyncItem) {
-        // Checking and inserting under one lock means a repeated call with the same id does
-        // nothing while the entry exists.
+    /**
+     * Uploads [upload], an attachment already recorded on its screen. It goes before the stored
+     * uploads, also when it already waits among them.
+     */
+    fun upload(upload: SyncItem) = enqueueUpload(upload, requested = true)
+
+    /** Uploads [upload] as one of the stored uploads, after those the user asks for. */
+    fun startUpload(upload: SyncItem) = enqueueUpload(upload, requested = false)
+
+    /**
+     * Creates the job of [upload] and lets it run as soon as uploadQueue gives it a turn.
+     * [requested] tells whether the user asked for this upload just now.
+     */
+    private fun enqueueUpload(upload: SyncItem, requested: Boolean) {
+        // Checking and inserting under one lock means a repeated call with the same id starts
+        // nothing while the entry exists. It can only move a waiting upload forward.
         synchronized(this) {
             if (!uploadJobs.containsKey(upload.id)) {
+                // The queue is kept in a local, because clearAll() may have replaced it by the
+                // time this upload ends.
+                val queue = uploadQueue
+                val ticket = UploadTicket(upload.id, requested)
+                queue.enter(ticket)
+
                 // Started lazily, only after the job is stored in uploadJobs and posted, so the
                 // entry exists before the upload body runs.
                 val deferred = async(start = CoroutineStart.LAZY) {
+                    ticket.turn.join()
                     UploadTask(this@UploadManager, upload)()
                 }
+                // Runs however the upload ends, even if it is cancelled before its body starts.
+                // Registered after enter(), so a ticket never leaves before it has entered.
+                deferred.invokeOnCompletion { queue.leave(ticket) }
 
                 val uploadJob = UploadJob(
                     fileUpload = upload,
@@ -127,6 +158,8 @@
                 uploadJobs[upload.id] = uploadJob
                 uploadsLiveData.postValue(uploadJobs)
                 uploadJob.deferred.start()
+            } else if (requested) {
+                uploadQueue.prefer(upload.id)
             }
         }
 
@@ -179,7 +212,9 @@
 
     /**
      * If a request body exists, only its cancelled flag is set. Otherwise the deferred is
-     * cancelled. The entry stays in uploadJobs, and an unknown id does nothing.
+     * cancelled. An upload that still waits for its turn has no request body, so it is cancelled
+     * at once and gives up its place in the queue. The entry stays in uploadJobs, and an unknown
+     * id does nothing.
      */
     fun cancelUpload(upload: SyncItem) {
         uploadJobs[upload.id]?.let { uploadJob ->
@@ -222,7 +257,10 @@
     val uploadTracker: UploadManager
         get() = this
 
-    /** Starts each upload sent to [uploadChannel], in the order they were sent. */
+    /**
+     * Queues each upload sent to [uploadChannel]. They get their turns in the order they were
+     * sent, but after the uploads the user asks for.
+     */
     suspend fun consumeUploads(channel: kotlinx.coroutines.channels.ReceiveChannel<SyncItem>) {
         for (upload in channel) {
             // A row read before its job ended is uploaded by now; its job is gone, so it is skipped here.
@@ -245,17 +283,90 @@
         uploadChannel = null
         uploadWatcher?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
         uploadWatcher = null
-        // Cancelling the supervisor cancels every upload started from this scope. A cancelled job
-        // cannot take new children, so a fresh SupervisorJob replaces it.
-        supervisorJob.cancel()
-        supervisorJob = SupervisorJob()
-        uploadJobs.clear()
-        // Posts a new empty map rather than uploadJobs. The next startUpload posts uploadJobs
-        // again.
-        uploadsLiveData.postValue(emptyMap())
+        // Under the lock that starting an upload takes, so an upload started on another thread
+        // either comes before all of this and is dropped, or after it and gets the new job and
+        // the new queue.
+        synchronized(this) {
+            // Cancelling the supervisor cancels every upload started from this scope. A cancelled
+            // job cannot take new children, so a fresh SupervisorJob replaces it.
+            supervisorJob.cancel()
+            supervisorJob = SupervisorJob()
+            // Cancelled uploads hold their places until they have really ended. With a fresh
+            // queue the next uploads do not wait for them.
+            uploadQueue = UploadQueue()
+            uploadJobs.clear()
+            // Posts a new empty map rather than uploadJobs. The next startUpload posts uploadJobs
+            // again.
+            uploadsLiveData.postValue(emptyMap())
+        }
+    }
+
+    /**
+     * The place of one upload in an [UploadQueue]. [requested] is read and written only by the
+     * queue once the ticket has entered it.
+     */
+    private class UploadTicket(val uploadId: String, var requested: Boolean) {
+
+        /** Completes when the upload may run. */
+        val turn: CompletableJob = Job()
+    }
+
+    /**
+     * Gives uploads their turns. Requested uploads come first, then the stored ones, each group in
+     * the order of entering. Stored uploads never take the last free places, so a requested upload
+     * does not have to wait for them to end.
+     */
+    private class UploadQueue {
+
+        private val running = mutableListOf<UploadTicket>()
+        private val waiting = mutableListOf<UploadTicket>()
+
+        /** Adds [ticket]; its turn may come before this returns. */
+        fun enter(ticket: UploadTicket) = change { waiting.add(ticket) }
+
+        /** Treats the upload [uploadId] as requested if it still waits; otherwise does nothing. */
+        fun prefer(uploadId: String) = change {
+            waiting.filter { it.uploadId == uploadId }.forEach { it.requested = true }
+        }
+
+        /** Takes [ticket] out, whether it was running or still waiting. */
+        fun leave(ticket: UploadTicket) = change {
+            waiting.remove(ticket)
+            running.remove(ticket)
+        }
+
+        /**
+         * Applies [action] and gives a turn to every upload that may run after it. The turns are
+         * completed outside the lock, because that resumes the waiting coroutines.
+         */
+        private fun change(action: () -> Unit) {
+            val granted = synchronized(this) {
+                action()
+                generateSequence { takeNext() }.toList()
+            }
+            granted.forEach { it.turn.complete() }
+        }
+
+        /** Moves the next upload that may run from waiting to running; null if there is none. */
+        private fun takeNext(): UploadTicket? {
+            if (running.size >= MAX_RUNNING_UPLOADS) return null
+            val storedMayRun = running.count { !it.requested } < MAX_RUNNING_STORED_UPLOADS
+            val next = waiting.firstOrNull { it.requested }
+                ?: waiting.firstOrNull().takeIf { storedMayRun }
+                ?: return null
+            waiting.remove(next)
+            running.add(next)
+            return next
+        }
     }
 
     companion object {
+        /** How many uploads run at the same time. */
+        private const val MAX_RUNNING_UPLOADS = 3
+
+        /** How many of them may be stored uploads; the rest is kept for requested ones. */
+        private const val MAX_RUNNING_STORED_UPLOADS = 2
+
         /** The type voice messages are recorded in. */
         const val VOICE_MESSAGE_MIME_TYPE = "audio/mp4"
     }
